The home title bar animates continuously between expanded and collapsed, but code outside the offset listener can only learn of it through `setTitleBarStateListener`, which fires when the state changes. A view that should fade or tint in step with the bar therefore has to repeat the offset arithmetic itself.

Please let a caller register to receive the fraction that drives the animation: 1 when expanded, 0 when collapsed, never outside that range, and only when it changes. A caller who registers late should get the current value at once. The existing animation and state notifications must stay as they are.

The listener turns each AppBarLayout offset into a fraction, `(totalScrollRange - abs(verticalOffset)) * 1f / totalScrollRange`, and uses it to drive the logo, the search layouts and the featured card. That fraction never leaves the class. The only thing an outside party can register for is the title-bar state, and the header comment says this is notified only on a change. A state says that the bar is moving, but not how far it has moved.

So the gap is the continuous value between the two resting positions. Anything that should move in step with the bar, such as a background tint, would need its own offset listener and its own copy of the formula. It would also need the rule in `onOffsetChanged` that keeps the last non-zero range when the layout reports 0. That rule is easy to miss, and a second copy without it would drift from the real animation.

The formula already exists three times here: in `onOffsetChanged`, in `updateLogoAlpha` and in `updateSearchLayouts`. If I report a value to callers, I want it to be the value the views use, not a fourth calculation that merely agrees today. I therefore compute `proportionOfMovingDistance` once in `onOffsetChanged`, right after the range is refreshed, and pass it to both helpers. Their `AppBarLayout` parameter served only an early return on null, and `onOffsetChanged` has already returned for null by then, so both private signatures can shrink to the fraction.

One alternative is to widen the existing state listener with a fraction argument. That would break whoever calls `setTitleBarStateListener` with a two-argument lambda today. It would also mix two rhythms, because the state is meant to fire rarely while the fraction changes on nearly every scroll step. A separate setter, `setTitleBarProgressListener`, with a default that does nothing, follows the pattern already used for the state and leaves existing callers untouched. `HomeCardFragment` constructs this class, and since the constructor keeps its single parameter, that call still compiles.

Take a range of 300 and an offset of −120. Today the logo alpha, the search layouts and the card all work from (300 − 120) / 300 = 0.6, and nothing outside receives that number. With the new listener set, the views still get 0.6 and the listener is called with 0.6 as well. If the offset then moves to −150, the listener gets 0.5. If the callback repeats with −150, the fraction is still 0.5 and the listener is not called again.

Before the layout has reported any range, `totalScrollRange` is 0. With an offset of 0 the formula is then 0f divided by 0, which is NaN. The views receive that NaN today, and I leave that alone because the request concerns only what callers are told. A caller should never be handed NaN, though, so the notification returns early while the range is 0. The first real range then produces the first report.

The stored range and the offset can probably also disagree for a moment when the bar is resized. If the range drops to 200 while the offset is still −250, the formula gives −50 / 200 = −0.25. A caller who feeds that into a colour blend or an alpha would get a strange result, so the reported value is clamped with `coerceIn(0f, 1f)` and becomes 0. The views keep receiving the unclamped fraction as they do now, because clamping it for them would change the existing motion.

Suppressing repeats needs a remembered value, so I keep `lastReportedProgress` as a nullable `Float` that starts as null. Null is clearer than a marker number such as −1, and it also answers the registration question directly. When a caller registers and a value exists, the setter passes it on immediately. Otherwise the caller waits for the first callback that has a range. The value is recorded even when nobody has registered, because the default listener is simply invoked and does nothing. Someone who registers after the bar has settled at 0.6 therefore receives 0.6 without waiting for a scroll.

Order matters a little. I report the fraction after the search layouts, the logo and the card have been updated, but before `updateTitleBarState` runs. When the bar arrives at the collapsed end, a caller listening to both thus gets 0 before it hears that the bar is collapsed, so its last step is complete when the state arrives. The consequence is that, inside the fraction callback, the state stored on the fragment is still the previous one. I say in the setter's comment that the fraction comes first, so nobody has to discover it.

I also record the new value before invoking the listener rather than after. If the listener does something that leads back into `onOffsetChanged` with the same offset, the second pass sees an unchanged fraction and stops, instead of calling the listener again. That costs nothing and avoids a loop that would be hard to trace.

Two comments need attention. The header speaks of "the listener", which becomes ambiguous once there are two, and it names the fields that carry state between callbacks, so it has to mention the new listener and the new field. The remark in `updateLogoAlpha` that the logo shares the fraction of the search layouts stays true, and it becomes literally so, because both receive the same argument. In `updateSearchLayouts` the early return for an unmeasured big background stays in place ahead of any use of the fraction.

A test should pin down what callers can observe. With a range of 300, offsets of 0, −120 and −300 should deliver 1, 0.6 and 0, and a repeated offset should deliver nothing. A range of 0 from the start should deliver nothing at all, and an offset beyond the range should deliver 0. Registering after −120 should deliver 0.6 at once, and a combined test should check that 0 arrives before the collapsed state. Logo alpha at −120 should still be 0.6, to show that sharing one calculation leaves the animation as it is.

@@ -2,10 +2,11 @@
  * Animates the home title bar from AppBarLayout offset changes using a fraction p = (range −
  * |offset|) / range, which is 1 when expanded and 0 when collapsed. On each change the big search
  * bar, flipper and button move toward the small bar's position, the logo fades, and the first
- * FeaturedContentTagCard may shrink. The offset is then classified into a title-bar state stored
- * on the fragment, and the listener is notified only on a change. Reaching collapsed enables
- * pull-to-refresh, pins the bar and blocks dragging; returning to expanded after a collapse undoes
- * this. lastOffset, totalScrollRange and wasCollapsed carry state between callbacks.
+ * FeaturedContentTagCard may shrink. The progress listener is then given p whenever it changes.
+ * After that the offset is classified into a title-bar state stored on the fragment, and the state
+ * listener is notified only on a change. Reaching collapsed enables pull-to-refresh, pins the bar
+ * and blocks dragging; returning to expanded after a collapse undoes this. lastOffset,
+ * totalScrollRange, wasCollapsed and lastReportedProgress carry state between callbacks.
  */
 package com.cyviren.compass.home.homecard.fragment
 
@@ -34,6 +35,11 @@
      */
     private var wasCollapsed = false
     /**
+     * The fraction last passed to titleBarProgressListener, or null while no scroll range has been
+     * reported yet.
+     */
+    private var lastReportedProgress: Float? = null
+    /**
      * A single callback instance, reused by every Behavior that setDragEnabled creates.
      */
     private val dragCallback = DragEnabledCallback()
@@ -45,6 +51,24 @@
 
     fun setTitleBarStateListener(listener: (AppBarLayout?, HomeCardFragment.TitleBarState) -> Unit) {
         quarkModeTitleBarStateListener = listener
+    }
+
+    /**
+     * Invoked by notifyProgressChanged only when the fraction differs from the last one reported;
+     * it does nothing until set.
+     */
+    private var titleBarProgressListener: (Float) -> Unit = { _ -> }
+
+    /**
+     * Sets the listener that follows the title bar while it moves. It receives 1 when the bar is
+     * expanded, 0 when it is collapsed, and the fraction in between otherwise.
+     *
+     * If a fraction is already known, the listener is called with it at once. On each offset change
+     * the fraction is reported before the title-bar state.
+     */
+    fun setTitleBarProgressListener(listener: (Float) -> Unit) {
+        titleBarProgressListener = listener
+        lastReportedProgress?.let { listener(it) }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -53,11 +77,12 @@
             totalScrollRange = appBarLayout.totalScrollRange
         }
 
-        updateSearchLayouts(appBarLayout, verticalOffset)
-        updateLogoAlpha(appBarLayout, verticalOffset)
-
-        // Example: with a range of 300 and an offset of −120, (300 − 120) / 300 = 0.6.
+        // Example: with a range of 300 and an offset of −120, (300 − 120) / 300 = 0.6. All the
+        // animated views and the progress listener work from this one value.
         val proportionOfMovingDistance = (totalScrollRange - abs(verticalOffset)) * 1f / totalScrollRange
+
+        updateSearchLayouts(proportionOfMovingDistance)
+        updateLogoAlpha(proportionOfMovingDistance)
 
         // Stops at the first FeaturedContentTagCard. While refresh is disabled, that card's alpha
         // and height follow the fraction; casts on other cards give null, so their calls do
@@ -74,19 +99,32 @@
         }
 
 
+        notifyProgressChanged(proportionOfMovingDistance)
         updateTitleBarState(verticalOffset, appBarLayout, card)
     }
 
-    private fun updateLogoAlpha(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        appBarLayout ?: return
+    private fun notifyProgressChanged(proportionOfMovingDistance: Float) {
+        // Without a range the fraction is 0 / 0, which means nothing to a listener.
+        if (totalScrollRange == 0) return
+
+        // The offset can exceed the range for a moment when the bar is resized. Example: a range
+        // of 200 and an offset of −250 give −0.25, which is reported as 0.
+        val progress = proportionOfMovingDistance.coerceIn(0f, 1f)
+        if (progress == lastReportedProgress) return
+
+        // Saved before the call, so a listener that triggers another callback with the same offset
+        // is not called again.
+        lastReportedProgress = progress
+        titleBarProgressListener.invoke(progress)
+    }
+
+    private fun updateLogoAlpha(proportionOfMovingDistance: Float) {
         // Same fraction as the search layouts, so the logo goes from opaque when expanded to
         // invisible when collapsed.
-        val alpha = (totalScrollRange - abs(verticalOffset))  * 1f / totalScrollRange
-        fragment.ivBigLogo?.alpha = alpha
-    }
-
-    private fun updateSearchLayouts(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        appBarLayout ?: return
+        fragment.ivBigLogo?.alpha = proportionOfMovingDistance
+    }
+
+    private fun updateSearchLayouts(proportionOfMovingDistance: Float) {
         val smallSearchWidth = fragment.homeSmallSearchBgLayout?.width ?: 0
         val smallSearchHeight = fragment.homeSmallSearchBgLayout?.height ?: 0
         val bigSearchWidth = fragment.homeBigSearchBgLayout?.width ?: 0
@@ -94,8 +132,6 @@
         // Skipped until the big background has a laid-out size, which also keeps the scale
         // divisions below from dividing by zero.
         if (bigSearchWidth == 0 || bigSearchHeight == 0) return
-
-        val proportionOfMovingDistance = (totalScrollRange - abs(verticalOffset)) * 1f / totalScrollRange
 
         scaleBigSearchBg(smallSearchWidth, smallSearchHeight, bigSearchWidth, bigSearchHeight, proportionOfMovingDistance)
         moveViewFlipper(proportionOfMovingDistance)
